The message settings screen lets users toggle do-not-disturb, sound and vibration before the IM service has connected. Nothing is saved then, and the stored values overwrite the boxes once the connection arrives, so the user's choice is silently lost. When the service disconnects the screen takes no action. When it connects again, the stored values are reloaded while the listeners are still attached, which can trigger the mutual clearing and rewrite settings.

The three boxes should only be usable while a configuration store is bound. They should go inert again on disconnect. Reloading on a reconnection should show the stored values without changing them.

Today `onCreate` finds the three checkboxes and calls `imServiceConnector.connect(this)`. Nothing else happens to the boxes until `onIMServiceConnected` runs. Between those two moments the boxes show their layout defaults and are fully enabled, but no listener is attached and `configMgr` is still null. A user who taps one in that window sees it change, yet nothing reaches the store. When the connection arrives, `initOptions` calls `setChecked` with the stored value and the tap disappears. The comment in `onIMServiceConnected` even says toggling in that state saves nothing. That is the main gap: the screen offers an interaction it cannot honour.

The second gap is `onServiceDisconnected`, which has an empty body. After a disconnect the listeners stay attached and `configMgr` still points at the old store. The screen acts as if nothing happened. I would rather the UI reflect that the binding is gone, in the same way it should before the first connection.

The third gap is reconnection. `onIMServiceConnected` can plausibly fire again for the same activity, since the connector is kept for the whole life of the activity and only released in `onDestroy`. In that case `initOptions` runs a second time while the three anonymous listeners from the first run are still attached. The comment above the first `setChecked` claims loading fires no mutual clearing and no write-back. That only holds on the first run.

Take stored values of NOTIFICATION=true and SOUND=true, a combination this screen never produces but another writer of the same store could. On a reconnection, say the UI currently shows all three unchecked. Loading do-not-disturb as true fires its listener. That listener unchecks sound (already unchecked, so nothing fires) and vibration (same), then saves NOTIFICATION=true. Loading sound as true fires the sound listener, which unchecks do-not-disturb. That in turn saves NOTIFICATION=false, and then the sound listener saves SOUND=true. The reload has flipped a stored setting.

On the first connection the same values give a different result. The boxes end up with do-not-disturb and sound both checked and nothing is written. Two connections with identical stored data should not give different stored results. Under the new lines the second case behaves like the first: both boxes show checked, and nothing is written until the user touches one.

My fix rests on the binding. The boxes are disabled from `onCreate` until `initOptions` has loaded the stored values and attached the listener. Only then are they enabled. On `onServiceDisconnected` the listener is detached, the boxes are disabled again and `configMgr` is cleared. The boxes keep showing the last state they had, but they cannot be changed.

At the top of `initOptions` the listener is detached before anything else happens. Every load then runs with no listener of ours attached, whether it is the first or the fifth. That makes the existing comment about loading true in all cases rather than just the first.

I considered the other direction the code suggests: leave the boxes enabled and queue the user's taps until the store appears. That means deciding which wins, the queued tap or the stored value, and replaying the mutual clearing against values the user never saw. Disabling is simpler and honest about the state. It is also what the existing `if(configMgr != null)` guard already implies: without a store the boxes are not meant to be live.

I also thought about a null check on `configMgr` inside the listeners in place of detaching. But that keeps the boxes clickable with no effect, which is the very problem I am fixing.

To make attaching and detaching a single operation per box, I am folding the three anonymous listeners into one shared `CompoundButton.OnCheckedChangeListener` field. It tells the boxes apart by comparing `buttonView` against the three fields. The rules stay exactly as they are. Checking do-not-disturb unchecks sound and vibration and then saves NOTIFICATION. Checking sound or vibration unchecks do-not-disturb and then saves its own dimension. Clearing happens only on a true value, so the chain still stops after one step.

With one listener, `attachOptionListener` and `detachOptionListener` are three plain calls each. `unbindOptions` combines detaching, disabling and clearing `configMgr` for the disconnect path. `setOptionsEnabled` sets the enabled state of all three boxes.

Ordering inside `initOptions` matters. Our listener is detached before `checkBoxConfiger.initCheckBox` runs, and `initCheckBox` then runs as it does today. The helper probably attaches its own listener, and the shared listener replaces it at the end exactly as the three anonymous ones did. Only after the listener is attached are the boxes enabled. There is therefore no window where a box is enabled but writes nowhere.

If `configMgr` comes back null, the block is skipped as today. The boxes stay disabled and unbound, and the comment on that line has to say so. If `imService` is null in `onIMServiceConnected`, nothing changes and the boxes stay disabled. I am updating that comment, the field comment on `configMgr`, and the comment about stored states being applied before the listener.

For a first connection with stored values false, true, true, the behaviour is unchanged except for enabling. The boxes show sound and vibration checked and become enabled. Checking do-not-disturb then saves SOUND=false, VIBRATION=false and NOTIFICATION=true in that order, as before.

Before any connection, a tap on a box is now impossible rather than silently dropped. After a disconnect, taps are again impossible, and the next `onIMServiceConnected` reloads and re-enables. `onDestroy` needs no change: it still only calls `super.onDestroy` and then `disconnect`. If that call happens to trigger `onServiceDisconnected`, unbinding views on a finishing activity is harmless.

A test should pin several things down:
- The boxes are disabled right after `onCreate`.
- They are enabled after a connection that yields a store.
- They stay disabled when the service or the store is null.
- A disconnect disables them and a later toggle writes nothing.
- A second connection with NOTIFICATION=true and SOUND=true stored leaves both values true in the store.
- The existing clearing order for each of the three boxes still produces the same sequence of writes.

@@ -32,8 +32,8 @@
      */
     CheckboxConfigHelper checkBoxConfiger = new CheckboxConfigHelper();
     /**
-     * Stays null until initOptions runs; the listeners that write through it are attached only
-     * after it is found non-null.
+     * Stays null until initOptions runs and is cleared again when the service disconnects; the
+     * listener that writes through it is attached only while it is non-null.
      */
     private ConfigurationSp configMgr;
 
@@ -55,6 +55,10 @@
         notificationGotSoundCheckBox = findViewById(R.id.notifyGotSoundCheckBox);
         notificationGotVibrationCheckBox = findViewById(R.id.notifyGotVibrationCheckBox);
 
+        // Until the service connects there is no store to save into, so the boxes start
+        // disabled and cannot be toggled to a state that would be lost on load.
+        setOptionsEnabled(false);
+
         // The three checkbox fields are assigned above, so initOptions, reached from the
         // connection callback, finds them set.
         imServiceConnector.connect(this);
@@ -75,8 +79,8 @@
         public void onIMServiceConnected() {
             LogUtils.log("config#onIMServiceConnected");
             IMService imService = imServiceConnector.getIMService();
-            // With no service the boxes keep their layout defaults and get no listeners, so
-            // toggling them saves nothing.
+            // With no service the boxes keep their layout defaults, stay disabled and get no
+            // listener.
             if(imService != null){
                 checkBoxConfiger.init(imService.getConfigSp());
                 initOptions();
@@ -85,20 +89,26 @@
 
         @Override
         public void onServiceDisconnected() {
+            // The store is no longer bound, so the boxes keep showing their last state but
+            // can no longer be changed until the next connection reloads them.
+            unbindOptions();
         }
     };
 
     private void initOptions(){
+        // A repeated connection finds the listener still attached from the previous one;
+        // detaching it first keeps the reload below from clearing boxes and writing back.
+        detachOptionListener();
         checkBoxConfiger.initCheckBox(notificationNoDisturbCheckBox, "Global", ConfigurationSp.CfgDimension.NOTIFICATION);
         checkBoxConfiger.initCheckBox(notificationGotSoundCheckBox, "Global", ConfigurationSp.CfgDimension.SOUND);
         checkBoxConfiger.initCheckBox(notificationGotVibrationCheckBox, "Global", ConfigurationSp.CfgDimension.VIBRATION);
-        // A null store skips the whole block below, leaving the boxes unbound.
+        // A null store skips the whole block below, leaving the boxes unbound and disabled.
         configMgr = checkBoxConfiger.getConfigMgr();
         if(configMgr != null){
             //通知免打扰
             boolean isCheckedNotificationNoDisturb = configMgr.getCfg("Global", ConfigurationSp.CfgDimension.NOTIFICATION);
-            // Stored states are applied before any listener below is attached, so loading them
-            // fires no mutual clearing and no write-back.
+            // Stored states are applied while no listener of ours is attached, so loading them
+            // fires no mutual clearing and no write-back, on every connection.
             notificationNoDisturbCheckBox.setChecked(isCheckedNotificationNoDisturb);
 
             //声音
@@ -109,41 +119,72 @@
             boolean isCheckedVibration = configMgr.getCfg("Global", ConfigurationSp.CfgDimension.VIBRATION);
             notificationGotVibrationCheckBox.setChecked(isCheckedVibration);
 
-            notificationNoDisturbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Clearing happens only on a true value, so the chain stops after one step:
-                    // checking do-not-disturb unchecks sound, whose listener sees false, saves
-                    // SOUND=false and clears nothing further.
-                    if(isChecked){
-                        notificationGotSoundCheckBox.setChecked(false);
-                        notificationGotVibrationCheckBox.setChecked(false);
-                    }
-                    // The other two dimensions are saved by their own listeners during the
-                    // clearing above, before NOTIFICATION is written here.
-                    configMgr.setCfg("Global", ConfigurationSp.CfgDimension.NOTIFICATION, isChecked);
-                }
-            });
-            notificationGotSoundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        // Unchecking do-not-disturb triggers its listener with false, which saves
-                        // NOTIFICATION=false and leaves vibration as it is.
-                        notificationNoDisturbCheckBox.setChecked(false);
-                    }
-                    configMgr.setCfg("Global", ConfigurationSp.CfgDimension.SOUND, isChecked);
-                }
-            });
-            notificationGotVibrationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        notificationNoDisturbCheckBox.setChecked(false);
-                    }
-                    configMgr.setCfg("Global", ConfigurationSp.CfgDimension.VIBRATION, isChecked);
-                }
-            });
+            attachOptionListener();
+            // Enabled only now, so there is no moment where a box can be toggled without
+            // its change reaching the store.
+            setOptionsEnabled(true);
         }
     }
+
+    /**
+     * Shared by the three boxes so they can be bound and unbound together. Each box saves its
+     * own dimension; checking do-not-disturb clears sound and vibration, and checking either of
+     * those clears do-not-disturb.
+     */
+    private final CompoundButton.OnCheckedChangeListener optionChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(buttonView == notificationNoDisturbCheckBox){
+                // Clearing happens only on a true value, so the chain stops after one step:
+                // checking do-not-disturb unchecks sound, whose change sees false, saves
+                // SOUND=false and clears nothing further.
+                if(isChecked){
+                    notificationGotSoundCheckBox.setChecked(false);
+                    notificationGotVibrationCheckBox.setChecked(false);
+                }
+                // The other two dimensions are saved by their own changes during the
+                // clearing above, before NOTIFICATION is written here.
+                configMgr.setCfg("Global", ConfigurationSp.CfgDimension.NOTIFICATION, isChecked);
+            } else if(buttonView == notificationGotSoundCheckBox){
+                if(isChecked){
+                    // Unchecking do-not-disturb comes back here with false, which saves
+                    // NOTIFICATION=false and leaves vibration as it is.
+                    notificationNoDisturbCheckBox.setChecked(false);
+                }
+                configMgr.setCfg("Global", ConfigurationSp.CfgDimension.SOUND, isChecked);
+            } else if(buttonView == notificationGotVibrationCheckBox){
+                if(isChecked){
+                    notificationNoDisturbCheckBox.setChecked(false);
+                }
+                configMgr.setCfg("Global", ConfigurationSp.CfgDimension.VIBRATION, isChecked);
+            }
+        }
+    };
+
+    private void attachOptionListener(){
+        notificationNoDisturbCheckBox.setOnCheckedChangeListener(optionChangeListener);
+        notificationGotSoundCheckBox.setOnCheckedChangeListener(optionChangeListener);
+        notificationGotVibrationCheckBox.setOnCheckedChangeListener(optionChangeListener);
+    }
+
+    private void detachOptionListener(){
+        notificationNoDisturbCheckBox.setOnCheckedChangeListener(null);
+        notificationGotSoundCheckBox.setOnCheckedChangeListener(null);
+        notificationGotVibrationCheckBox.setOnCheckedChangeListener(null);
+    }
+
+    private void setOptionsEnabled(boolean enabled){
+        notificationNoDisturbCheckBox.setEnabled(enabled);
+        notificationGotSoundCheckBox.setEnabled(enabled);
+        notificationGotVibrationCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Undoes what initOptions binds: no listener, no store, and boxes that cannot be toggled.
+     */
+    private void unbindOptions(){
+        detachOptionListener();
+        setOptionsEnabled(false);
+        configMgr = null;
+    }
 }
